When a load set fails, for example because a document cannot be opened or a reference does not resolve, the manager only writes a log entry. The caller just gets null from getMetaModel and cannot tell a missing meta model from a broken load, or why it broke. Callers should be able to ask a load set, through a public getLoadError method, whether its load failed and with what exception.

Today `CMOFXMISet.load` wraps all of its passes in one try block. The passes read each document, resolve references, set element URIs and initialize the roots. Any `Exception` is handed to the `oracle.mof` logger at SEVERE and then dropped. Sets load lazily, so a failure happens inside some later `getElement`, `getMetaModel` or `getMetaModels` call, and that call just returns its normal result. The meta model generator follows this pattern: it creates a set, adds a document and calls `getMetaModel(uri)`. A null result there could mean the URI is simply not declared, or that the file was missing or malformed. The program has no way to tell which.

I want the set to remember what stopped it. It gets a private `m_loadError` field, assigned in the existing catch just before the log call. It also gets a public `getLoadError()` that returns the field. The logging stays, so nothing changes for code that ignores the new method. I considered rethrowing from `load()` instead. That would change what `getElement` and `getMetaModel` do for every caller, and it would stop later sets from loading in that call, though `m_loadedCount` has already moved past the failed one, so the next call would load them. Keeping the exception on the set that failed ties it to the documents the caller queued, and it leaves the other sets alone.

A set has nothing to report until it has loaded. So `getLoadError()` first calls `MetaModelManager.this.load()`, which loads pending sets in creation order just as a lookup does. Otherwise a caller would have to make a throwaway lookup first. This means `getLoadError` is now one more call that triggers loading, so the comment in `createLoadSet` that lists those calls needs to name it too. There are some edge cases. A call made re-entrantly while this very set is loading returns null, because the catch has not run yet. A document added after the set has loaded is never read, and the method keeps returning whatever the original load produced. Errors that are not `Exception`s were never caught and still propagate.

Here are two examples. First, a set is given a URL to a file that does not exist. `m_resource.openStream()` throws a `FileNotFoundException`. Today `getMetaModel` returns null and the only trace is the log record. With the new field, `getLoadError()` on that set returns that same `FileNotFoundException`. Second, a set loads `library.xmi` cleanly. `getLoadError()` returns null, and the metamodel is cached exactly as before.

A test should add a set with a nonexistent file URL and assert that `getLoadError()` is an `IOException`. It should also check that a set created after it still loads and returns null from `getLoadError()`, that the root set created by the constructor reports null, and that calling `getLoadError()` before any lookup is enough to make the library meta model available through `getMetaModel`.

@@ -76,8 +76,9 @@
    * @return The new load set.
    */
   public CMOFXMISet createLoadSet() {
-    // Sets are loaded lazily, in creation order, on the next getElement, getMetaModel or
-    // getMetaModels call. A document added to a set after that set has loaded is never read.
+    // Sets are loaded lazily, in creation order, on the next getElement, getMetaModel,
+    // getMetaModels or CMOFXMISet.getLoadError call. A document added to a set after that set
+    // has loaded is never read.
     CMOFXMISet set = new CMOFXMISet();
     m_loadSets.add(set);
     return set;
@@ -268,9 +269,21 @@
   public class CMOFXMISet {
     /** The XMI document that need to be loaded. */
     private ArrayList<CMOFXMI> m_documents = new ArrayList<CMOFXMI>();
+    /** The exception that stopped this set from loading, or null. */
+    private Exception m_loadError;
 
     /** Restrict access to constructor */
     private CMOFXMISet() {
+    }
+
+    /**
+     * Get the exception that stopped this set from loading.  Pending sets, including this one,
+     * are loaded first, in creation order, in the same way as by getElement.
+     * @return The exception, or null if this set loaded without failure.
+     */
+    public Exception getLoadError() {
+      MetaModelManager.this.load();
+      return m_loadError;
     }
 
     /**
@@ -313,6 +326,8 @@
         }
       }
       catch (Exception e) {
+        // Kept so that callers can find out why this set failed, as well as being logged.
+        m_loadError = e;
         Logger.getLogger("oracle.mof").log(Level.SEVERE, "Load failed", e);
       }
 
